Every run of loadQuiz makes the options list throw away its row layout and set up every row again, even when the question has the same number of options as before. Loading a question again should keep the rows already on screen and only refresh their content, so that a reload costs less layout work. Options must still appear without any animation. It is acceptable for single-row updates to lose their default fade too.

loadQuiz clears options, copies the bean's options into it and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so RecyclerView marks every attached view holder invalid. Unless the adapter has stable ids, which is probably not the case here, the next layout removes all row views, sends their holders to the recycled view pool and fetches them back. By default the pool keeps five holders per view type, so a longer list also inflates some rows again. The comment above the clear already expects repeated loads, and on those the row count is normally the same.

The code knows the row count before and after the refill, and that is enough to describe the change by range. Rows present both times are reported as changed, extra rows as inserted and surplus rows as removed. I do not want to skip the refresh when the new options look equal to the old ones, because the rows may depend on state besides the list, such as the correct answers held by the adapter, and the present code always rebinds. DiffUtil would need an equality rule for QuestionOptionBean, whose equals I would have to check first. Comparing counts avoids that question and still rebinds every remaining row.

Range notifications have one side effect to handle. The default item animator gives a changed row a second view holder so that it can cross-fade, and it fades inserted rows in. That would bring back part of the cost and add motion that notifyDataSetChanged does not produce without stable ids. Setting itemAnimator to null where the adapter is attached lets an updated row keep its holder and keeps loading free of animation. The price is that if the adapter itself calls notifyItemChanged, for instance on a tap, that row no longer fades either. I accept this, since the content still updates.

Take a question with options A and B. On the first load the list goes from 0 to 2 entries: today that is notifyDataSetChanged, and afterwards it is notifyItemRangeInserted(0, 2). On a second load the count is 2 before and after. Today both rows are invalidated and laid out from the pool, whereas notifyItemRangeChanged(0, 2) rebinds both in the holders they already have. If a list of 4 shrank to 2, rows 0 and 1 would be reported as changed and two rows removed from position 2. An empty list that stays empty sends no notification, which is fine because there is no row to draw.

The ranges assume that adapter positions match the indexes of options, so it is worth checking that QuestionSingleAnswerAdapter adds no header row. A test should register an AdapterDataObserver, call loadQuiz twice and expect one insert covering all rows, then one change over the same range, with onChanged never called. It should also confirm that the rows show the bean's options after both loads.

@@ -50,6 +50,9 @@
             }
             it.layoutManager = layoutManager
             it.adapter = mAdapter
+            // refreshOptions reports changes by range. Without an item animator an updated row
+            // keeps its view holder, and no row fades in when the options are loaded.
+            it.itemAnimator = null
         }
     }
 
@@ -76,13 +79,28 @@
         bean?.let {
             binding?.roundTextView?.text = QuestionType.getValue(it.question_type)
             binding?.titleText?.text = HtmlCompat.fromHtml(it.title, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            // Clearing first means a repeated load replaces the options instead of appending a
-            // second copy.
-            options.clear()
-            options.addAll(it.option)
-            // options is refilled in place rather than reassigned, so the adapter is told to
-            // rebind all rows.
-            mAdapter.notifyDataSetChanged()
+            refreshOptions(it.option)
+        }
+    }
+
+    private fun refreshOptions(newOptions: Collection<QuestionOptionBean>) {
+        val oldCount = options.size
+        // Clearing first means a repeated load replaces the options instead of appending a
+        // second copy.
+        options.clear()
+        options.addAll(newOptions)
+        val newCount = options.size
+
+        // options is refilled in place rather than reassigned, so the adapter is told which rows
+        // to rebind. Ranges let the list keep its row views, which notifyDataSetChanged would not.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 }
